The quest poll worker repeats itself. Each early exit in `doWork()` spells out the same success result, although no outcome of a poll ever changes it. The disabled and signed-out checks carry near-identical log-and-return blocks, and `schedule`, `runOnce` and `cancel` each look up WorkManager for themselves. A new exit or check therefore means copying boilerplate, and one wrong result would start retries that the worker is meant never to cause. Please remove this duplication. Behaviour must stay exactly as it is: same results, log texts, order of checks and scheduling.

`doWork()` has one promise, stated in its KDoc: it returns success, so WorkManager never retries a run. The present code keeps that promise by repetition. The failed cast to `AdhdoApp`, the disabled check, the signed-out check, the catch branch, the null response, the offer without id or tasks and the normal end each write `Result.success()` themselves. The rule is therefore stated seven times, and it holds only as long as every author of a new exit remembers it. A `Result.retry()` in one of those places would compile without complaint and break the promise for that case alone.

The two checks before the request add a second kind of repetition. Both blocks log at debug level, both return success, and both messages have the form "quest poll fired but …; no-op". Only the middle part differs: "enabled=false" in one and "not signed in" in the other. What a reader wants to know is which conditions stop a poll and in which order, and that is spread over two blocks that otherwise say the same thing.

I separate the result from the work. `doWork()` calls a private suspend function `poll()` and then returns `Result.success()` once. `poll()` returns nothing, so each of its exits becomes a plain `return` and no exit can choose a different result. The rule about retries then rests on the shape of the code and not on seven matching lines. The first sentence of the KDoc speaks of every path returning success, which no longer describes a function with a single return, so I reword it and keep its explanation of why there is no retry.

I consider two smaller alternatives. Storing the success value in a local `val` shortens each exit, but every exit still has to return the right thing. Wrapping the body in a `run` block with labelled returns gives a single result too, yet `return@run` at each exit is noisier than a plain `return` in a named function. I also reject a `try`/`finally` that returns success from the `finally` block, because it would swallow exceptions that escape today, for example one thrown while the notification is posted. With `poll()` as an ordinary call, such an exception still passes through `doWork()` as it does now.

For the checks I use one `when` that yields the differing part of the message, or null when the poll may go ahead, followed by one log call and one `return`. The order matters and I keep it: the setting comes first and the token store second. `when` evaluates its branches from the top and stops at the first match, so `signedIn()` is still not called when quests are disabled. I write the `when` directly inside `poll()` and do not move it to another function, because both conditions are short and are used only once.

Take a user who has quests disabled and is also signed out. Today the first block matches, the log reads "quest poll fired but enabled=false; no-op", and the result is success. In the new code the first branch gives `blocker` the value "enabled=false", the template produces exactly the same text, `poll()` returns, and `doWork()` returns success. With quests enabled and the user signed out, `blocker` is "not signed in" and the log reads "quest poll fired but not signed in; no-op", again as today.

The request has two ways to end without an offer, and the comment above it already says they are treated alike. Today, when `offerQuest()` throws, the catch branch logs the warning and leaves the function itself, while a null response leaves through the elvis operator. I let the catch branch evaluate to `null`, so both cases reach the same `?: return`. If the call throws an `IOException`, the "offer call failed" warning is still logged with the exception, `resp` is never bound, and the result is success. The catch still takes every `Throwable`, which includes coroutine cancellation. Whether that is desirable is a separate question, and I leave it alone.

In the companion, `schedule`, `runOnce` and `cancel` each call `WorkManager.getInstance(ctx)`. I put that lookup in one private helper that takes the context, so there is a single place that decides which instance the polls go to. The helper asks for the instance on each call and keeps nothing in a field. A stored instance could outlive a test that initialises WorkManager afresh, and it would bring in state that the companion does not need.

Nothing changes for callers. The settings screen calls `schedule`, `runOnce` and `cancel`, and those keep their signatures and enqueue or cancel the same work. `WORK_NAME` is untouched, so a poll that is already scheduled on a device is still found, updated and cancelled under the same unique name. The update policy passed in `schedule` also stays. Existing tests run `doWork()` through a test builder and query the unique work by name, and both routes remain valid.

Tests should pin the result for each exit: disabled, signed out, a throwing call, a null response, and an offer with a blank id or no tasks. All of them must give success and post no notification, while a complete offer gives success and does post one. I would also check that a disabled run never reaches the offer call. For the companion it is enough that `schedule` followed by `cancel` leaves the unique work cancelled. Some of these cases are probably covered already, which has to be checked before new ones are written.

@@ -23,21 +23,27 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Every path returns success, so WorkManager never retries a run; a failed or empty offer just
-     * waits for the next period.
+     * Returns success whatever the poll finds, so WorkManager never retries a run; a failed or
+     * empty offer just waits for the next period.
      */
     override suspend fun doWork(): Result {
-        val app = applicationContext as? AdhdoApp ?: return Result.success()
+        poll()
+        return Result.success()
+    }
 
-        val settings = QuestSettings(applicationContext)
-        if (!settings.enabled) {
-            Log.d(TAG, "quest poll fired but enabled=false; no-op")
-            return Result.success()
+    /** Asks for an offer and posts it, or returns early when there is nothing to ask or post. */
+    private suspend fun poll() {
+        val app = applicationContext as? AdhdoApp ?: return
+
+        // The first match wins, so the token store is not asked while quests are disabled.
+        val blocker = when {
+            !QuestSettings(applicationContext).enabled -> "enabled=false"
+            !app.tokenStore.signedIn() -> "not signed in"
+            else -> null
         }
-
-        if (!app.tokenStore.signedIn()) {
-            Log.d(TAG, "quest poll fired but not signed in; no-op")
-            return Result.success()
+        if (blocker != null) {
+            Log.d(TAG, "quest poll fired but $blocker; no-op")
+            return
         }
 
         // A thrown error and a null response are both treated as no offer.
@@ -45,18 +51,17 @@
             app.api.offerQuest()
         } catch (e: Throwable) {
             Log.w(TAG, "offer call failed", e)
-            return Result.success()
-        } ?: return Result.success()
+            null
+        } ?: return
 
         // Posting needs an id for the action buttons and at least one task for the text.
         if (resp.questId.isNullOrBlank() || resp.tasks.isEmpty()) {
             // Missing id or tasks — nothing to offer right now
             Log.d(TAG, "no quest available (${resp.reason ?: "no reason"})")
-            return Result.success()
+            return
         }
 
         QuestNotifications.post(applicationContext, resp)
-        return Result.success()
     }
 
     companion object {
@@ -71,7 +76,7 @@
                 .build()
             // UPDATE keeps the existing unique work and applies the new interval, so repeated
             // calls never leave two poll chains running.
-            WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
+            workManager(ctx).enqueueUniquePeriodicWork(
                 WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 req,
@@ -81,13 +86,16 @@
 
         /** One poll now, beside the periodic ones. */
         fun runOnce(ctx: Context) {
-            WorkManager.getInstance(ctx).enqueue(OneTimeWorkRequest.from(QuestPollWorker::class.java))
+            workManager(ctx).enqueue(OneTimeWorkRequest.from(QuestPollWorker::class.java))
         }
 
         /** Stop polling. */
         fun cancel(ctx: Context) {
-            WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME)
+            workManager(ctx).cancelUniqueWork(WORK_NAME)
             Log.i(TAG, "cancelled quest poll")
         }
+
+        /** The WorkManager that all polls go through; looked up per call, never stored. */
+        private fun workManager(ctx: Context): WorkManager = WorkManager.getInstance(ctx)
     }
 }
